The mixer test drives only one path through the dialog. It mutes Guitar, mutes the chord backing, and deletes Guitar. Several things the comments claim are never checked. Nothing shows that a mute click reaches only the row it targets, that a second click on a mute undoes it, or that pressing delete alone really leaves the project untouched. A regression in any of these would pass unnoticed. I want the mixer covered by several independent cases over the same stored two-track project, and the existing flow should assert the state between the delete click and the confirmation.

The test builds a Robolectric `MainActivity` and stores a project "p1" with two unmuted tracks, Guitar at index 0 and Bass at index 1. It creates an `EditorViewModel` for that id and composes `SongSketchUtils.MixerDialog` into a `ComposeHostView`. All of this sits at the top of the single `muteAndDelete` method. The setup is local to that method, so any new case would have to copy twenty lines of project construction and composition. That is probably why only one scenario exists.

That scenario has real gaps. It clicks the mute at position 1 and checks Guitar muted and Bass not. It never clicks Bass's mute, so it does not show that position 2 reaches the second track and only that track. It never clicks the same mute twice, so a switch that only ever sets `muted` to true, and never clears it, would pass. The chord backing's mute is reached through `findByText`. That is expected to find the first of the "Mixer mute" nodes, but the test does not check that muting the chord leaves both tracks alone. After that step Guitar is already muted from the earlier click, so the test could not tell anyway. The comment before the confirm click says "The delete click alone changes nothing", yet no assertion runs between `findByDescription("Mixer delete track").performClick()` and the click on "Common ok". A dialog that deleted on the first press would still end with one track and Bass at index 0.

I want the shared setup moved into a JUnit `@Before` method, which needs an `org.junit.Before` import. The view model and host become instance fields, so each test gets a freshly composed mixer over the same stored project. Robolectric builds a new application per test method, so the repository should start clean each time. The anonymous `Function2` currently captures a `final` local `vm`. As a field it is read through the enclosing instance, which works the same inside the composable lambda. The comments about Guitar at index 0, Bass at index 1 and the view model built for "p1" stay true and move with the code.

There are two other ways to do this. I could keep one long method and add more clicks, or write a static factory that returns the host and view model as a pair. A longer single method piles up state, and each later assertion depends on every earlier click. That is exactly what makes the chord check weak today. A factory returning two objects would need a holder type. Fields plus `@Before` are the plain JUnit way, and they keep the cases independent.

Two small private helpers remove the repetition that the new cases would bring. `clickMute(int)` clicks the n-th node that `withText("Mixer mute")` matches and then idles the main looper. That is the same click-then-idle pattern the test already uses, and index 0 is the chord backing, as the existing comment says. `track(int)` returns `(TrackPart) vm.getSelectedTrack().tracks.get(index)`, the same cast the test already writes inline. The original `muteAndDelete` body can stay as it is, so its existing checks are not loosened.

The first new case clicks mute position 2 only. With the project as stored, the expected result is Bass muted, Guitar unmuted, and `chordMuted` false. If the mixer's rows were shifted by one, the test would flag it: clicking position 2 would then hit some other row, or the list would be too short and fail.

The second case clicks position 1 twice. After the first click Guitar's `muted` is true. After the second click it must be false again, and Bass must stay false throughout. This pins down the toggle behaviour that a mute switch should have.

The third case works on the chord backing from a clean project. Before any click, `chordMuted` should be false. The `false` that follows `0.7f` in the `Project` constructor is probably that flag, and the existing test only ever asserts it true after a click. Clicking position 0 sets it true while both tracks stay unmuted. Clicking again clears it. Inside `muteAndDelete` Guitar was already muted when the chord was clicked, so this separation is new information.

In `muteAndDelete`, right after the delete click is idled, I assert that `tracks.size()` is still 2 and that index 0 is still "Guitar". Under the current lines a dialog that removed Guitar on the first press would reach the confirm lookup with one track. The test would then either fail to find "Common ok" or pass with the same final state. With the new assertions that dialog fails at the intermediate check, and the existing comment finally has an assertion behind it. The final checks stay exactly as they are: size 1 and "Bass" at index 0.

The file header currently says the test covers muting one track, muting the chord backing, and deleting a track. With several test methods that description becomes incomplete, and "The test clicks" reads as if there were one method. I will reword it so it states that each test works on a freshly stored project. It should also mention the per-row mute and the undo by a second click. Nothing outside this test class calls it, so none of these changes affect other code. The `withText` predicate stays unchanged and is reused by the helper.

@@ -1,8 +1,10 @@
 /*
- * Drives the mixer dialog inside a Robolectric activity against a stored two-track project. The
- * test clicks semantics nodes and idles the main looper after each click, so every change settles
- * before the view model's selected project is read. It covers muting one track, muting the chord
- * backing, and deleting a track, which only takes effect once the confirm button is pressed.
+ * Drives the mixer dialog inside a Robolectric activity against a stored two-track project. Each
+ * test starts from a freshly stored project, clicks semantics nodes and idles the main looper after
+ * each click, so every change settles before the view model's selected project is read. It covers
+ * muting one track, muting the chord backing, and deleting a track, which only takes effect once
+ * the confirm button is pressed. Further cases check that a mute reaches only the row clicked and
+ * that a second click on the same mute undoes it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,11 @@
 /** Job 16: the mixer mutes a track and the chord backing, and deletes a track after confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class MixerJobTest {
-    @Test
-    public void muteAndDelete() {
+    private EditorViewModel vm;
+    private ComposeHostView host;
+
+    @Before
+    public void showMixer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SongSketchApplication app = (SongSketchApplication) activity.getApplication();
         // Guitar is index 0 and Bass index 1, and both start unmuted. The mute assertions can
@@ -44,8 +50,8 @@
                 VoicingStyle.PIANO, TrackType.CHORDS, 0.7f, false, new ArrayList(), new ArrayList(), tracks, new ArrayList()));
         // The view model is built for id "p1", the project just stored in the repository, so
         // getSelectedTrack reads that project.
-        final EditorViewModel vm = new EditorViewModel(app, "p1");
-        ComposeHostView host = new ComposeHostView(activity);
+        vm = new EditorViewModel(app, "p1");
+        host = new ComposeHostView(activity);
         // The composed content gives the dialog a dismiss callback that does nothing and hands it
         // the host's composer.
         host.setContent(new Function2() {
@@ -60,7 +66,10 @@
         });
         activity.addContentView(host, new ViewGroup.LayoutParams(100, 100));
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void muteAndDelete() {
         // The chord backing's mute comes first, then one per track.
         host.root.findAll(withText("Mixer mute")).get(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,12 +83,54 @@
 
         host.root.findByDescription("Mixer delete track").performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, vm.getSelectedTrack().tracks.size());
+        assertEquals("Guitar", track(0).name);
         // The delete click alone changes nothing; only the confirm button removes Guitar. That
         // takes the count from 2 to 1 and moves Bass to index 0.
         host.root.findByText("Common ok").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, vm.getSelectedTrack().tracks.size());
         assertEquals("Bass", ((TrackPart) vm.getSelectedTrack().tracks.get(0)).name);
+    }
+
+    @Test
+    public void muteReachesOnlyTheClickedTrack() {
+        // Position 2 is Bass's mute: the chord backing, then Guitar, then Bass.
+        clickMute(2);
+        assertFalse(track(0).muted);
+        assertTrue(track(1).muted);
+        assertFalse(vm.getSelectedTrack().chordMuted);
+    }
+
+    @Test
+    public void muteClickedTwiceIsUndone() {
+        clickMute(1);
+        assertTrue(track(0).muted);
+        clickMute(1);
+        assertFalse(track(0).muted);
+        assertFalse(track(1).muted);
+    }
+
+    @Test
+    public void chordMuteLeavesTracksAlone() {
+        assertFalse(vm.getSelectedTrack().chordMuted);
+        clickMute(0);
+        assertTrue(vm.getSelectedTrack().chordMuted);
+        assertFalse(track(0).muted);
+        assertFalse(track(1).muted);
+        clickMute(0);
+        assertFalse(vm.getSelectedTrack().chordMuted);
+    }
+
+    /** Clicks the mute at the given position (0 is the chord backing) and lets the change settle. */
+    private void clickMute(int index) {
+        host.root.findAll(withText("Mixer mute")).get(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the track at the given index from the view model's selected project. */
+    private TrackPart track(int index) {
+        return (TrackPart) vm.getSelectedTrack().tracks.get(index);
     }
 
     /**
